Text drawn with the bitmap glyph fonts through drawAlignedText can only be laid out on a single line. The renderer's only line-wrapping helper measures with the small system label font. Glyph characters have their own advances, so text wrapped that way and then drawn in a glyph font can overflow the width it was wrapped to, or break earlier than needed. Callers need a way to wrap text against a chosen glyph table, measured exactly as it will be drawn. The existing wrapping behaviour for label text must stay as it is.

Today wrapText walks the string one character at a time and adds getLabelWidth of each character to lineWidth. When lineWidth passes pw, it breaks at the last space seen, or at the current character if there was none. Newlines and the final character close a line. All of the measuring goes through labelFont. Glyph text is drawn by drawAlignedText through drawCharacter and drawGlyph, which advance 5 pixels for a space, width+1 for a known glyph and 0 for an unknown one. getGlyphTextWidth repeats those same rules so that aligned text lands where it was measured. Nothing connects those glyph advances to wrapping, so a multi-line glyph caption has no correct way to be broken.

An example shows the gap. Take pw 30 and a glyph table in which 'a' to 'd' are 9 pixels wide, giving an advance of 10. For "ab cd" under the glyph rules, 'a' brings lineWidth to 10, 'b' to 20, the space to 25 and 'c' to 35. That exceeds 30, so the loop backs up to the space, emits "ab", and closes "cd" at the last character. Under the present code the same string is measured in the small system font. If those characters are narrower, the sum never exceeds 30, and the result is one line "ab cd" that spans 45 pixels when drawn in the glyph font.

I want a second wrapText that takes a glyph font index and keeps every breaking rule of the existing loop. The only difference is where each character's width comes from. The two-argument wrapText becomes a one-line delegate passing -1. The same loop handles both cases, so label wrapping cannot drift from glyph wrapping. Every existing caller keeps its exact results, because with -1 the table lookup is skipped and getLabelWidth is still used per character.

I could copy the loop into a glyph-only method instead. The loop has a subtle rewind of i to wordAt and a lineStart that points at the newline, so two copies would be easy to let diverge. A width-measuring callback would be heavier than this codebase's style, which is plain methods on Hashtables.

The glyph advance has to match drawing. I am pulling the per-character rule out of getGlyphTextWidth into a private glyphAdvance(letter, frames): 5 for a space, width+1 for a known SpriteFrame, otherwise 0. Both getGlyphTextWidth and the new wrapping use it, so measuring and wrapping share one definition. I pass the table in rather than the font index, so the Hashtable lookup happens once per call and not once per character. getGlyphTextWidth keeps its exact behaviour. Spaces never touch the table. A non-space character still calls frames.get, so an unloaded index fails the same way it does now, and I am not changing that.

For the new wrapText I resolve the table once before the loop, and only when glyphFont is zero or more. If the index is negative, or the table is missing because loading stopped part way, frames stays null and the loop measures with labelFont. This follows the renderer's habit of degrading quietly rather than throwing. It also means -1 is exactly today's behaviour.

Some edge cases carry over unchanged. An empty string still gives an empty array. The last character still closes the line without an overflow check, as before. A word longer than pw with no preceding space still breaks at the overflowing character. A character missing from the glyph table counts 0, matching what drawGlyph returns for it, so the wrapped width is still what gets drawn. The wrapText comment needs a line pointing to the glyph variant. The getGlyphTextWidth comment should say wrapping now uses the same advances.

A test should pin several things down. wrapText(s, pw) and wrapText(s, pw, -1) must return identical arrays. With a known glyph table, "ab cd" at pw 30 must give "ab" and "cd" as computed above. An unloaded index such as 9 must fall back to label measurement. getGlyphTextWidth must give the same totals as before for text that mixes spaces, known glyphs and unknown characters.

@@ -263,11 +263,28 @@
 	 * Splits on newlines and breaks lines wider than pw pixels of labelFont, preferring the last
 	 * space seen. With pw 30 and 10-pixel characters, "ab cd" reaches 40 at 'c', so the loop backs
 	 * up to the space and emits "ab", and the final character closes the line "cd". Empty input
-	 * gives an empty array.
+	 * gives an empty array. Use wrapText(original, pw, glyphFont) for text drawn with
+	 * drawAlignedText.
 	 */
 	public String[] wrapText( String original, int pw ) {
 
+		return wrapText( original, pw, -1 );
+	}
+
+	/**
+	 * Same breaking rules as wrapText(original, pw), but measures each character with the advances
+	 * of glyph table glyphFont, as drawAlignedText draws them: 5 per space, width+1 per known glyph
+	 * and 0 for an unknown character. A negative or unloaded glyphFont measures with labelFont.
+	 */
+	public String[] wrapText( String original, int pw, int glyphFont ) {
+
 		Vector lines = new Vector();
+		
+		Hashtable frames = null;
+		
+		if( glyphFont >= 0 ) {
+			frames = (Hashtable) glyphTables.get(new Integer(glyphFont));
+		}
 						
 		int lineWidth = 0;
 		int lineStart = 0;
@@ -304,7 +321,14 @@
 				
 			} 
 			else {				
-				lineWidth += getLabelWidth( original.substring( i, i+1 ) );
+				String letter = original.substring( i, i+1 );
+				
+				if( frames == null ) {
+					lineWidth += getLabelWidth( letter );
+				}
+				else {
+					lineWidth += glyphAdvance( letter, frames );
+				}
 			}
 						
 			if( lineWidth > pw ) {
@@ -411,7 +435,8 @@
 	
 	/**
 	 * Uses the same advances as drawing: 5 per space, width+1 per known glyph and 0 for an unknown
-	 * character, so aligned text lands where it is measured.
+	 * character, so aligned text lands where it is measured. Glyph wrapping in wrapText uses the
+	 * same advances.
 	 */
 	public int getGlyphTextWidth( String text, int fontIndex ) {
 		
@@ -420,19 +445,29 @@
 		
 		for( int i=0; i<text.length(); i++ ) {
 			
-			if( text.substring(i, i+1).compareTo(" ") == 0 ) {
-				w += 5;
-				continue;
-			}
-			
-			SpriteFrame f = (SpriteFrame) frames.get(text.substring(i, i+1));
-			
-			if( f != null ) {
-				w += f.width + 1;
-			}
+			w += glyphAdvance( text.substring(i, i+1), frames );
 		}
 		
 		return w;
+	}
+	
+	/**
+	 * Advance of one character in a glyph table, matching drawCharacter: 5 for a space, width+1
+	 * for a known glyph and 0 otherwise.
+	 */
+	private int glyphAdvance( String letter, Hashtable frames ) {
+		
+		if( letter.compareTo(" ") == 0 ) {
+			return 5;
+		}
+		
+		SpriteFrame f = (SpriteFrame) frames.get(letter);
+		
+		if( f != null ) {
+			return f.width + 1;
+		}
+		
+		return 0;
 	}
 	
 	private int drawGlyph( int fontIndex, Graphics g, String name, int x, int y, int variant ) {
